The data PK screen always splits each row's bars 62/38 whenever the student and the class average differ, whatever the size of the gap. A student one task ahead and a student twenty tasks ahead see the same picture, so the bars say nothing about the margin. Callers should be able to ask for bars that follow each side's real share, by passing a boolean `proportionalSplit` extra when launching the screen. Neither bar should vanish, and the leading side should always look longer. Launches that don't set the extra must look exactly as they do today.

Right now `fillData` handles each of the three rows (completed tasks, video length, question count) with the same three-way branch. If the student's value is greater than the class average, the left bar gets `setRate(62 )` and the right bar gets `setRate(38 )`. Equal values give 50/50. Otherwise the shares are 38/62. The fire icons follow the same comparison. The comment above the first row even says the split is fixed and not proportional to the gap. The bars are wide graphics that look like a measurement, but they only encode one bit: who is ahead. That gap is real. It isn't handled anywhere in these lines, and it is the screen's own job to show the comparison.

I want an opt-in proportional mode, not a replacement. The only known launcher builds its intent with `specialtyCode` and `gradeCode`, and nothing says its users want the look to change. So the switch is a boolean intent extra named `proportionalSplit`, read in `initData` next to the two codes with `getBooleanExtra` and a default of false. A missing extra then means the old fixed split, and current launches behave exactly as before. Callers that want the new look have to pass the key, so the key name becomes part of the screen's launch contract.

I considered rewriting each row so that one helper takes the two bars, both fires and both values, and runs the whole three-way branch. That would remove the triplication, but it would rewrite every row for a feature that only touches the bar shares. I keep the existing branches as they are. The fire visibility logic and the equal-values branch stay untouched. In the greater and lesser branches, the two hard-coded `setRate` calls become one computed share for the left bar, with the right bar getting `100 - rate`. That also keeps true the existing remark that each branch sums to 100.

The computation lives in one private method, `splitRate(double mine, double avg, int fixedRate)`. The caller passes the fixed share it used before: 62 in the leading branch and 38 in the trailing branch. When the flag is off, the method returns that share unchanged, so the default path gives exactly today's numbers. When the flag is on, the share is the student's part of the sum: `Math.round(mine * 100 / total)`.

I take the parameters as doubles because the getters' exact numeric types are defined elsewhere. They are compared with `>` and `==` and passed to `initText`, so they are numeric. Widening, or unboxing then widening, into a double works for any of the likely types. Integer counts convert to double exactly, so the comparison inside the method can't disagree with the comparison in the calling branch.

The first edge case is a zero or negative sum. Both averages could be zero, or some odd data could give a negative value. Dividing by such a total would give NaN, infinity or a nonsense share. So when `total <= 0`, the method falls back to the fixed share. The equal case never reaches the method anyway, because that branch still sets 50/50 directly.

The second edge case is rounding toward 50. With 101 against 100, the share is 50.25, which rounds to 50. That would draw equal bars while the left fire says the student is ahead. So in the leading branch I raise the share to at least 51, and in the trailing branch I cap it at 49. The bars never contradict the fire icons.

The third edge case is a lopsided row. With 10 completed tasks against a class average of 0, the raw share is 100, and the right bar would disappear completely. I clamp the final share to the range given by two constants, `MIN_PROPORTIONAL_RATE` at 20 and `MAX_PROPORTIONAL_RATE` at 80. The weaker side always keeps a visible bar, and its `initText` label keeps some room. The clamp is applied after the 51/49 nudge. Because 20 and 80 lie outside 49..51, the nudge always survives the clamp.

Here are some concrete values. Take 5 completed tasks against an average of 3. Today the row gives 62/38 with the left fire shown. With the flag off, it still gives 62/38. With the flag on, 500 / 8 is 62.5, which rounds to 63, so the row gives 63/37 with the same fire. Now take 2 against 4. Today and with the flag off, the row is 38/62. With the flag on, 33.3 rounds to 33, which is below 49 and above 20, so the row shows 33/67 with the right fire. For 10 against 0 with the flag on, the row shows 80/20 instead of 62/38.

The comment block in the completed-tasks row states that the split is fixed. That becomes false once the flag exists, so I rewrite it. It now says the fixed split is the default, keeps the old examples, and adds the proportional results for 5 against 3 and 2 against 4. It also says the fires follow the comparison either way. The comment in `initData` says its keys match the extras put by the details screen. That stays true for the two codes, so I add a separate line marking the new key as optional and unset by the current launch. The field comment about the two codes being used only for the request map also stays true. The new flag gets its own comment.

Nothing else in the class needs to change. The request map, the dialog handling, `initView`'s caption logic, the view bindings and the presenter wiring are all independent of how the bars are split. The binding class touches only the bound views, and the launching screen only calls `setClass` and passes its extras, so both keep compiling and behaving the same. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down several things. With the flag absent, every row must give the exact old pairs: 62/38, 50/50 and 38/62. With the flag on, 5 against 3 must give 63/37, and 2 against 4 must give 33/67. A near-tie such as 101 against 100 must give 51/49, and its mirror 100 against 101 must give 49/51. A one-sided row such as 10 against 0 must clamp to 80/20, and 0 against 10 must clamp to 20/80. An all-zero row must still go through the equal branch and show 50/50 with both fires hidden.

@@ -76,6 +76,16 @@
      */
     private String subjectCode;
     private String studentGradeCode;
+    /**
+     * When true, a row whose two values differ splits its bars by each side's share of the sum
+     * instead of the fixed 62/38. Read from the optional "proportionalSplit" extra; off by default.
+     */
+    private boolean proportionalSplit;
+    /**
+     * Bounds of the left share under the proportional split, so the smaller bar stays visible.
+     */
+    private static final int MIN_PROPORTIONAL_RATE = 20;
+    private static final int MAX_PROPORTIONAL_RATE = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
         // clicked. An absent extra becomes a null value in the map.
         subjectCode = intent.getStringExtra("specialtyCode");
         studentGradeCode = intent.getStringExtra("gradeCode");
+        // Optional switch for proportional bars; launches that do not set it keep the fixed split.
+        proportionalSplit = intent.getBooleanExtra("proportionalSplit", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("specialtyCode", subjectCode);
         map.put("gradeCode", studentGradeCode);
@@ -123,13 +135,15 @@
         //任务完成
         completeLeftPb.initText(object.getTaskCompleteCount());
         completeRightPb.initText(object.getKlassAvgTaskCompleteCount());
-        // The bar split is fixed, not proportional to the gap. For example, 5 completed tasks
-        // against a class average of 3 gives 62/38 and shows only the left fire. Equal values give
-        // 50/50 and hide both fires. Values of 2 against 4 give 38/62 and show only the right
-        // fire. Each branch sums to 100.
+        // By default the bar split is fixed, not proportional to the gap. For example, 5 completed
+        // tasks against a class average of 3 gives 62/38 and shows only the left fire. Equal values
+        // give 50/50 and hide both fires. Values of 2 against 4 give 38/62 and show only the right
+        // fire. With the proportional split on, 5 against 3 gives 63/37 and 2 against 4 gives
+        // 33/67; the fires follow the same comparison either way. Each branch sums to 100.
         if(object.getTaskCompleteCount() > object.getKlassAvgTaskCompleteCount()){
-            completeLeftPb.setRate(62 );
-            completeRightPb.setRate(38 );
+            int rate = splitRate(object.getTaskCompleteCount(), object.getKlassAvgTaskCompleteCount(), 62);
+            completeLeftPb.setRate(rate);
+            completeRightPb.setRate(100 - rate);
             completeLeftFireIv.setVisibility(View.VISIBLE);
             completeRightFireIv.setVisibility(View.INVISIBLE);
         }else if(object.getTaskCompleteCount() == object.getKlassAvgTaskCompleteCount()){
@@ -138,8 +152,9 @@
             completeLeftFireIv.setVisibility(View.INVISIBLE);
             completeRightFireIv.setVisibility(View.INVISIBLE);
         }else{
-            completeLeftPb.setRate(38 );
-            completeRightPb.setRate(62 );
+            int rate = splitRate(object.getTaskCompleteCount(), object.getKlassAvgTaskCompleteCount(), 38);
+            completeLeftPb.setRate(rate);
+            completeRightPb.setRate(100 - rate);
             completeLeftFireIv.setVisibility(View.INVISIBLE);
             completeRightFireIv.setVisibility(View.VISIBLE);
         }
@@ -148,8 +163,9 @@
         videoRightPb.initText(object.getKlassAvgVideoLength());
         // This uses the same three-way split as the task row, applied to video length.
         if(object.getVideoLength() > object.getKlassAvgVideoLength()){
-            videoLeftPb.setRate(62 );
-            videoRightPb.setRate(38 );
+            int rate = splitRate(object.getVideoLength(), object.getKlassAvgVideoLength(), 62);
+            videoLeftPb.setRate(rate);
+            videoRightPb.setRate(100 - rate);
             videoLeftFireIv.setVisibility(View.VISIBLE);
             videoRightFireIv.setVisibility(View.INVISIBLE);
         }else if(object.getVideoLength() == object.getKlassAvgVideoLength()){
@@ -158,8 +174,9 @@
             videoLeftFireIv.setVisibility(View.INVISIBLE);
             videoRightFireIv.setVisibility(View.INVISIBLE);
         }else{
-            videoLeftPb.setRate(38 );
-            videoRightPb.setRate(62 );
+            int rate = splitRate(object.getVideoLength(), object.getKlassAvgVideoLength(), 38);
+            videoLeftPb.setRate(rate);
+            videoRightPb.setRate(100 - rate);
             videoLeftFireIv.setVisibility(View.INVISIBLE);
             videoRightFireIv.setVisibility(View.VISIBLE);
         }
@@ -168,8 +185,9 @@
         questionRightPb.initText(object.getKlassAvgQuestionCount());
         // This uses the same three-way split again, applied to the number of questions answered.
         if(object.getQuestionCount() > object.getKlassAvgQuestionCount()){
-            questionLeftPb.setRate(62 );
-            questionRightPb.setRate(38 );
+            int rate = splitRate(object.getQuestionCount(), object.getKlassAvgQuestionCount(), 62);
+            questionLeftPb.setRate(rate);
+            questionRightPb.setRate(100 - rate);
             questionLeftFireIv.setVisibility(View.VISIBLE);
             questionRightFireIv.setVisibility(View.INVISIBLE);
         }else if(object.getQuestionCount() == object.getKlassAvgQuestionCount()){
@@ -178,14 +196,36 @@
             questionLeftFireIv.setVisibility(View.INVISIBLE);
             questionRightFireIv.setVisibility(View.INVISIBLE);
         }else{
-            questionLeftPb.setRate(38 );
-            questionRightPb.setRate(62 );
+            int rate = splitRate(object.getQuestionCount(), object.getKlassAvgQuestionCount(), 38);
+            questionLeftPb.setRate(rate);
+            questionRightPb.setRate(100 - rate);
             questionLeftFireIv.setVisibility(View.INVISIBLE);
             questionRightFireIv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Returns the left bar's share for a row whose two values differ; the right bar takes the rest
+     * of 100. Without the proportional split this is the fixed share passed in (62 when the student
+     * is ahead, 38 when behind), as it is when the sum is not positive. With it, the share follows
+     * the student's part of the sum, kept on the leading side of 50 and within the min and max
+     * shares so that neither bar disappears.
+     */
+    private int splitRate(double mine, double avg, int fixedRate) {
+        double total = mine + avg;
+        if (!proportionalSplit || total <= 0) {
+            return fixedRate;
+        }
+        int rate = (int) Math.round(mine * 100 / total);
+        if (mine > avg) {
+            rate = Math.max(rate, 51);
+        } else {
+            rate = Math.min(rate, 49);
+        }
+        return Math.max(MIN_PROPORTIONAL_RATE, Math.min(MAX_PROPORTIONAL_RATE, rate));
+    }
+
+    /**
      * The activity acts as its own view, so the presenter's results arrive in fillData.
      */
     @Override
